The ad markers reported by the static timeline only cover mid-roll breaks. A break at the very start of the content, or at or past its end, never gets a marker. That suits a seek bar that only shows mid-rolls. It does not suit players that want to show the viewer that a pre-roll or post-roll exists.

Callers should be able to ask for markers at those edges as well. A break that sits beyond the content end should be marked at the end of the content. Existing callers that build the timeline from just the wrapper must get exactly the markers they get today.

Today `calculateAdMarkers` walks `mBlockList` and collects the relative offset of every ad block into a `TreeSet`. The set removes duplicate offsets and keeps them ascending. An offset goes into the set only when `relativeOffset != 0 && relativeOffset < getContentLength()`. The comment above that test says so plainly: breaks at the very start or end get no marker. `getAdMarkerPositions` simply returns that list. There is no way to ask for anything else, because the exclusion is hard-coded in the loop.

The filter is a policy, not a property of the timeline. The ad blocks at offset 0 and at the content end are real blocks in `mBlockList`, built by `addAdBreak` from `AdPod.create(offsetMs)`. `addAdBreak` compares `getRelativeOffset()` against `offsetMs`, so the block's relative offset is probably the content offset it was created with. Some UIs want a pre-roll dot at the left edge and a post-roll dot at the right edge. The timeline already knows where those are, so the fix belongs here rather than in each player.

The timeline is built once in the constructor. The marker choice is fixed for the life of the object, so it fits naturally as a constructor argument stored in a final field. I add a second constructor taking the wrapper and a boolean. The existing one-argument constructor delegates to it with `false`. The factory calls `new StaticTimeline(ssaiWrapper)`, so it keeps compiling and keeps getting the mid-roll-only markers.

A setter would be more flexible, but it would make the marker list depend on call order for no gain. An overload of `getAdMarkerPositions` was also possible. That method overrides the abstract timeline's public API, though, and adding a parameterised variant there would widen the shared interface for one subclass. The constructor keeps the change inside this class.

With the option on, the zero offset is kept. Offsets at or past the content length are clamped with `Math.min(relativeOffset, getContentLength())`. A break whose content offset exceeds the content length can only play after the content, so it shares the end marker. The marker must also stay within the range a content seek bar can draw. Clamping also means a post-roll exactly at the end and a stray break beyond it collapse into one entry, which the `TreeSet` already handles. With the option off, the old test `relativeOffset != 0 && relativeOffset < getContentLength()` runs unchanged, so existing behaviour is untouched. I also stop calling `block.getRelativeOffset()` twice in that branch and use the local it already read; the value is the same.

Take a VMAP whose content is 60000 ms long, with a pre-roll at content offset 0, a mid-roll at 30000 and a post-roll at 60000. Under the present lines, and under the new lines without the flag, the markers are [30000]. With the flag on they are [0, 30000, 60000]. Now suppose a break maps to a content offset of 61000 against the same 60000 ms content. Today it is dropped. With the flag it is reported as 60000, and if a post-roll already sits at 60000 only one 60000 marker appears.

Beyond the loop itself, two comments change. The javadoc on `calculateAdMarkers` currently says the method computes blocks that "do not start at offset zero", and that is no longer always true. The inline comment about start and end breaks getting no marker must name the flag. I also document `getAdMarkerPositions` so callers of the timeline know the list depends on how it was built. The new field gets its own short comment. `createTimeline` does not read the flag, so assigning it before that call is only about clarity, not correctness.

Tests should pin down three things. The one-argument constructor still excludes offset 0 and offsets at or beyond the content length. The two-argument constructor with `true` includes 0 and the content-length offset, in ascending order. A break beyond the content end is clamped to the content length and de-duplicated against a post-roll at the same place. A timeline with no ad breaks should return an empty list either way.

@@ -37,12 +37,29 @@
     private Deque<TimelineBlock> mBlockList = new ArrayDeque<>();
 
     /**
+     * When true, ad breaks at the start of the content and at or past its end also get a marker.
+     */
+    private final boolean mMarkEdgeAdBreaks;
+
+    /**
      * Class Contructor
      *
      * @throws Exception
      */
     StaticTimeline(@NonNull SSAIWrapper wrapper) throws Exception {
+        this(wrapper, false);
+    }
+
+    /**
+     * Class Constructor
+     *
+     * @param wrapper          The SSAI wrapper the timeline is built from.
+     * @param markEdgeAdBreaks True to also mark ad breaks at offset zero and at the end of the content.
+     * @throws Exception
+     */
+    StaticTimeline(@NonNull SSAIWrapper wrapper, boolean markEdgeAdBreaks) throws Exception {
         super(wrapper);
+        mMarkEdgeAdBreaks = markEdgeAdBreaks;
         createTimeline();
     }
 
@@ -95,21 +112,26 @@
     }
 
     /**
-     * This method calculates which {@link AdBlock}s do not start at offset zero
-     * of the content. These are the markers that will be used to indicate the ad
-     * thumbs on the content timeline of the UI.
+     * This method calculates the content offsets of the {@link AdBlock}s. By default only
+     * blocks that do not start at offset zero or at the end of the content are included.
+     * These are the markers that will be used to indicate the ad thumbs on the content
+     * timeline of the UI.
      *
      * @return The list of offsets that need to be marked on the content timeline.
      */
     private List<Long> calculateAdMarkers() {
-        // TreeSet removes duplicate offsets and keeps them ascending. Offset 0 and offsets at or
-        // past the content length are left out, so breaks at the very start or end get no marker.
+        // TreeSet removes duplicate offsets and keeps them ascending. Unless mMarkEdgeAdBreaks is
+        // set, offset 0 and offsets at or past the content length are left out, so breaks at the
+        // very start or end get no marker.
         Set<Long> set = new TreeSet<>();
         for (TimelineBlock block : mBlockList) {
             if (block.isAd()) {
                 long relativeOffset = block.getRelativeOffset();
-                if (relativeOffset != 0 && relativeOffset < getContentLength()) {
-                    set.add(block.getRelativeOffset());
+                if (mMarkEdgeAdBreaks) {
+                    // Breaks past the content end play after it, so they share the end marker.
+                    set.add(Math.min(relativeOffset, getContentLength()));
+                } else if (relativeOffset != 0 && relativeOffset < getContentLength()) {
+                    set.add(relativeOffset);
                 }
             }
         }
@@ -168,6 +190,10 @@
         }
     }
 
+    /**
+     * Returns the ascending content offsets of the ad breaks to mark. Breaks at the start or end
+     * of the content are included only if the timeline was built with markEdgeAdBreaks set.
+     */
     @NonNull
     @Override
     public List<Long> getAdMarkerPositions() {
